Nodes form a tree through their children arrays, but the only way to reach a node with a given sequence number is to walk the array by hand. That means checking each entry, skipping empty slots and recursing into children, and each caller does this in its own way. Please let a node answer directly which of its direct children, or which node anywhere below it, carries a given sequence number, and at what position a matching direct child sits. The search must ignore empty slots and must not loop forever when a children array points back into the tree.

Right now DataNode is a plain holder. The sequence field is a short set through setSequence and read through getSequence. The children field is a package-private DataNode array that setChildren stores by reference. The header comment says the class computes nothing from its fields. So every caller that wants one particular child has to loop over getChildren() itself. TitleManager does exactly that: it compares sub.getSequence() == id inside its own iteration. Each such loop has to decide on its own what to do with a null array, a null slot, and whether to go deeper than one level.

The need comes from the class's own job. It exists to be a tree, and the sequence number is the natural key inside that tree. Finding a node by that key belongs with the node, not spread across the classes that use it. I want three lookups. The first is the index of the first direct child with a given sequence. The second is that child itself. The third is the first node anywhere below this one with that sequence.

The index version is worth having on its own. children is shared by reference, so a caller in the package that wants to replace or clear a matching child needs its position in the array, not only the object. findChildIndex returns that position, or -1 when nothing matches. I take -1 because it cannot be a valid array index and it is the usual convention for "not found". findChild is then a thin wrapper that turns the index into the element, or null.

I considered building an index map from sequence to node inside the class. I decided against it. setChildren keeps the caller's array, and the field comment says editing that array changes the node's children. Package classes may also assign children directly. Any cached map would go stale the moment someone writes into the shared array, and the class has no hook to notice. So the lookups read this.children afresh on every call, and I say so in the field's comment. That keeps the documented sharing behaviour intact and makes the lookups agree with getChildren at the moment they run.

Null handling follows from the same data. A node whose children were never set has a null array, and that should count as having no children, not as an error. A slot inside the array can also be null. TitleManager allocates nested = new DataNode[subSize] and presumably fills it later, so partially filled arrays are plausible. Both lookups skip null entries instead of failing on them.

The deep search needs a defined order, or "the first match" means nothing. I use depth-first pre-order that follows each children array from index 0 upward. A parent is compared before its children, and earlier siblings are searched fully before later ones. I implement it with an explicit stack, an ArrayDeque, rather than recursion, so a very deep chain cannot exhaust the call stack. To keep pre-order, each node's children are pushed in reverse, last index first, so that popping yields them in array order. The node the search starts from is not compared. The method is about what lies below it, and the caller already has the node itself in hand.

Because arrays are shared by reference, the structure is not guaranteed to be a tree. One node can appear under two parents, or a child's array can contain an ancestor. A naive recursive walk would spin forever on the second case. I keep a visited set keyed by identity, built from Collections.newSetFromMap over an IdentityHashMap, and seed it with the starting node. A node already seen is skipped. That bounds the work by the number of distinct nodes reachable. Identity is the right notion here: two distinct nodes with equal field values are still different positions in the tree. An identity map states that directly, whatever any equals method might do. I write the generic arguments out instead of using the diamond so the line stays in the explicit style of the rest of the file.

As a concrete case, take a root whose children are {A with sequence 5, null, B with sequence 7}, and where B's children are {C with sequence 5}. Today, finding 7 means writing the loop by hand and guarding against the null slot. With the new methods, findChildIndex((short) 7) gives 2 and findChild((short) 7) gives B. findChild((short) 5) gives A. findDescendant((short) 5) also gives A, because A is visited before B and C. findDescendant((short) 9) gives null. If B's children array is later changed to contain the root, findDescendant((short) 9) still returns null. The root is already in the visited set, so when it is popped from the walk it is skipped rather than searched again.

Sequence numbers are not checked for uniqueness anywhere, and I am not going to start enforcing that. setSequence accepts any short, and some data probably relies on duplicates. Instead, the documentation of setSequence and getSequence now says that the lookups compare with == and return the first match in their search order. That keeps the contract honest without changing what the setter accepts.

The parameter type is short to match the field. A caller holding an int id, as TitleManager's comparison suggests it may, will need a cast to use the new methods. Its existing comparison keeps working untouched, since nothing about getSequence or the field changes.

A few comments need mending because the change makes them false or incomplete. The header says the class computes nothing from its fields. After this it looks up children by sequence, so I rephrase it to name that exception while keeping the statement that size, count and checksum are not derived and kind is not checked. The comment on children gains a sentence saying the lookups read the current array on each call and skip null entries. The new code needs java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set, placed after the package line.

Nothing existing changes behaviour. No field, setter, getter or constant is renamed or altered. The shared-array semantics of setChildren and getChildren remain. markReady, the width field and the kind constants are untouched. Every caller compiles and gets exactly what it gets today; the new methods are purely additive. No stored format or protocol is involved, because the lookups only read in-memory fields.

Thread safety is no different from the rest of the class, which has no synchronization. Each lookup reads this.children into a local once per node visited, so a concurrent replacement of the array does not cause an index to be read from a different array than it was found in. findChild does re-read the field after findChildIndex returns. In a racing writer that could pair an index with a newer array, but the class makes no concurrency promises anyway. I keep findChild simple rather than pretend otherwise.

A test should pin down several things. First, findChildIndex returns -1 for a null children array, for an empty array and for an array of only nulls. Second, it returns the lowest matching index when two siblings share a sequence. Third, findChild agrees with it. Fourth, findDescendant respects pre-order: a match in an earlier sibling's subtree wins over a match in a later direct child. Fifth, the starting node's own sequence is never returned. Finally, a cycle, where a child's array contains the root or a node listed under two parents, terminates and returns null when nothing matches. One more case is worth checking: after editing the array obtained from getChildren, a subsequent lookup sees the edit.

@@ -1,11 +1,18 @@
 /*
  * Holds one node's data in fields set and read through accessors, with a children array of further
- * DataNode objects so nodes can form a tree. The class computes nothing from its fields. It does
- * not derive size, count or checksum from the payload or children, and it does not check kind
- * against the three KIND constants.
+ * DataNode objects so nodes can form a tree. Apart from looking up children and descendants by
+ * sequence number, the class computes nothing from its fields. It does not derive size, count or
+ * checksum from the payload or children, and it does not check kind against the three KIND
+ * constants.
  */
 package com.melbelix.title;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DataNode {
     private int depth;
 
@@ -39,7 +46,8 @@
 
     /**
      * Package-private and held by reference, so setChildren and getChildren share the caller's
-     * array and editing it changes this node's children.
+     * array and editing it changes this node's children. The sequence lookups read this field
+     * afresh on every call, so they see such edits too; null entries are allowed and skipped.
      */
     DataNode[] children;
 
@@ -133,6 +141,10 @@
         this.text = in;
     }
 
+    /**
+     * Sets the value the sequence lookups match on. Uniqueness among siblings or within a tree is
+     * not enforced; the lookups return the first match in their search order.
+     */
     public final void setSequence(short in) {
         this.sequence = in;
     }
@@ -181,6 +193,75 @@
         return this.children;
     }
 
+    /**
+     * Returns the position in the children array of the first direct child whose sequence equals
+     * the given value, or -1 if there is none. Null entries are skipped, and a null children array
+     * counts as having no children. The position refers to the array getChildren returns at the
+     * time of the call.
+     */
+    public final int findChildIndex(short sequence) {
+        DataNode[] current = this.children;
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < current.length; i++) {
+            DataNode child = current[i];
+            if (child != null && child.sequence == sequence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child whose sequence equals the given value, or null if there is
+     * none. Only this node's own children are searched; findDescendant searches deeper.
+     */
+    public final DataNode findChild(short sequence) {
+        int index = findChildIndex(sequence);
+        return index < 0 ? null : this.children[index];
+    }
+
+    /**
+     * Returns the first node below this one whose sequence equals the given value, or null if
+     * there is none. Nodes are searched depth-first in pre-order, following the order of each
+     * children array; this node itself is not compared. Because children arrays are held by
+     * reference, a node may appear under more than one parent or under itself; each node is
+     * visited at most once, so such shapes do not cause endless searching.
+     */
+    public final DataNode findDescendant(short sequence) {
+        Set<DataNode> visited = Collections.newSetFromMap(new IdentityHashMap<DataNode, Boolean>());
+        visited.add(this);
+        Deque<DataNode> pending = new ArrayDeque<DataNode>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            DataNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (node.sequence == sequence) {
+                return node;
+            }
+            pushChildren(pending, node);
+        }
+        return null;
+    }
+
+    /**
+     * Pushes the non-null children of parent so that they are popped in array order.
+     */
+    private static void pushChildren(Deque<DataNode> pending, DataNode parent) {
+        DataNode[] current = parent.children;
+        if (current == null) {
+            return;
+        }
+        for (int i = current.length - 1; i >= 0; i--) {
+            if (current[i] != null) {
+                pending.push(current[i]);
+            }
+        }
+    }
+
     public final short getWidth() {
         return this.width;
     }
@@ -201,6 +282,9 @@
         return this.compressed;
     }
 
+    /**
+     * Returns the value that findChildIndex, findChild and findDescendant compare against with ==.
+     */
     public final short getSequence() {
         return this.sequence;
     }
